The output side of `Decode` in H264Decoder is hard to read. The rendered-frame path sits inside a `switch` whose `MediaCodec.INFO_*` cases can never run. Those constants are negative, and the switch is entered only when `outIndex >= 0`. A reader is left believing format and buffer changes are handled when they are silently ignored.

The frame bookkeeping, the pacing wait and the two-frame release are also packed into one long case. The rendering path should read as what it is, with no dead branches. Decoding, rendering and watchdog behaviour must stay exactly as they are today.

Today `Decode` asks the codec for an output index with a zero timeout. Only when that index is zero or greater does it enter a `switch` on it. That switch lists three cases: `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED`, `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` and `MediaCodec.INFO_TRY_AGAIN_LATER`, plus a `default` that does the real work. The three `INFO_` constants are all negative values in the platform API, so none of them can equal an index that has passed `outIndex>=0`. Every index that reaches the switch falls into `default`.

The first case is the most misleading. It appears to refresh `m_outputBuffers` when the codec reports changed buffers, but that code is unreachable. Anyone reading it would assume the signal is handled, and anyone editing it would be editing dead code.

The `default` branch does three separate things inline. First it does the watchdog bookkeeping: it sets `check` and `alreadyShow` to true, stamps `startMs` and sets `firstFrameMs` on the first render. Second it runs a pacing loop that sleeps in 10 ms steps while `mBufferInfo.presentationTimeUs / 1000` is ahead of the time since the first frame. Third it releases the buffer to the surface and then makes one more zero-timeout dequeue, releasing that buffer too if one is ready. All of this sits four levels deep inside try, if, switch and case. That is why the method is hard to follow.

My plan is to drop the switch and let the existing guard call a private `renderOutput(int outIndex)` directly. That method holds the bookkeeping and the two releases in their current order. The pacing loop moves into its own `waitForPresentationTime()`, which `renderOutput` calls between stamping the times and releasing the buffer.

The comment that sat above the pacing loop moves with it, onto the new method. The comment about re-arming the watchdog goes onto `renderOutput`. Above the guard I add a short comment saying that negative results are not acted on. That is the true behaviour, and it states openly what the dead cases only suggested.

I considered the other fix the code seems to invite: move the `switch` outside the `>= 0` guard so the `INFO_` cases become live. That would change behaviour. `INFO_OUTPUT_BUFFERS_CHANGED` would start replacing `m_outputBuffers` mid-call, and every other negative value would now go through the switch where today it is skipped outright. The task asks for the same decoding behaviour, so I keep the guard exactly as it reads and only remove the branches it already makes dead. Whether the buffers-changed signal should really be handled is a separate question. It would need its own change and testing on devices.

I also considered leaving the pacing loop inline in `renderOutput`. Splitting it out keeps `renderOutput` a flat list of steps.

The split also isolates the only place that sleeps on the decode thread. Its interrupt handling stays the same: on `InterruptedException` it prints the stack trace and breaks out of the loop. Breaking out of the loop ends the helper, so rendering goes on to the release exactly as before.

The order of side effects matters because the watchdog thread reads these fields without synchronisation. `check`, `alreadyShow`, `startMs` and `firstFrameMs` are still written before the wait and before the release, in the same order as now. The release of the second buffer still comes after the first.

`mBufferInfo` is still the shared field, so the pacing check still reads the info filled in by the first dequeue. The second dequeue still overwrites it afterwards, as it does today.

Exceptions are unaffected. `renderOutput` is called from inside the existing `try`, so anything the codec throws still reaches the `catch (Throwable t)` that prints it and clears `decoderinit` and `check`. `Decode` still returns true after that.

Take a frame where `dequeueOutputBuffer` returns 3 and `presentationTimeUs` is 5. Today the switch lands in `default`. The watchdog fields are set, and the loop compares 5 / 1000 = 0 with the elapsed time. Elapsed time is never negative, so the loop does not run. Buffer 3 is released with render true, and a second buffer is released if one is ready. With the new code the guard passes and `renderOutput(3)` runs the same steps in the same order, with the same outcome.

Now take a dequeue that returns -2 after a format change. Today `-2 >= 0` is false, so nothing at all happens, and the dead `INFO_OUTPUT_FORMAT_CHANGED` case is never reached. With the new code the guard is also false and `renderOutput` is never called. An index of -1, meaning no output is ready, behaves the same way in both versions.

A test should pin down three things. A positive output index sets `alreadyShow`, updates `startMs`, and leads to exactly one `releaseOutputBuffer(index, true)`, plus a second release when another buffer is ready. A negative index touches neither the watchdog fields nor the codec's release call. An exception thrown during release still ends the watchdog loop through the two flags while `Decode` returns true. Those are the observable effects the watchdog and the message handler depend on, so holding them fixed shows the restructuring is purely internal.

@@ -180,41 +180,9 @@
 	        // Output is polled without waiting; each call releases at most two frames to the
 	        // surface.
 	        int outIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0 );	                
+	        // Negative results (no output yet, format or buffers changed) are not acted on.
 	        if (outIndex>=0)
-	        {
-	        	switch(outIndex)
-				{
-				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-				    m_outputBuffers = mDecoder.getOutputBuffers();
-					break;
-				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					break;
-				default:
-					// Re-arms the watchdog and records this render for the timeout measurement.
-					check = true;
-					alreadyShow = true;
-					startMs = System.currentTimeMillis();
-					if (firstFrameMs == 0)
-						firstFrameMs = startMs;
-					// Frame n is held until n/1000 ms after the first rendered frame, in 10 ms steps;
-					// with counter timestamps that time has passed already.
-					while((mBufferInfo.presentationTimeUs / 1000) > (System.currentTimeMillis() - firstFrameMs)){
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
-					mDecoder.releaseOutputBuffer(outIndex, true);
-					int nextIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
-					if (nextIndex >= 0)
-						mDecoder.releaseOutputBuffer(nextIndex, true);
-					break;
-				}	        	        	
-	        }
+	        	renderOutput(outIndex);
 		}catch (Throwable t) {
 			// Any error stops the watchdog loop through its two flags, yet the method still
 			// returns true.
@@ -223,6 +191,40 @@
 			check = false;
 	    }
 		return true;	
+	}
+
+	/**
+	 * Renders the output buffer at outIndex to the surface, then at most one more buffer that is
+	 * ready at once. Re-arms the watchdog and records this render for the timeout measurement.
+	 */
+	private void renderOutput(int outIndex)
+	{
+		check = true;
+		alreadyShow = true;
+		startMs = System.currentTimeMillis();
+		if (firstFrameMs == 0)
+			firstFrameMs = startMs;
+		waitForPresentationTime();
+		mDecoder.releaseOutputBuffer(outIndex, true);
+		int nextIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+		if (nextIndex >= 0)
+			mDecoder.releaseOutputBuffer(nextIndex, true);
+	}
+
+	/**
+	 * Holds frame n until n/1000 ms after the first rendered frame, in 10 ms steps; with counter
+	 * timestamps that time has passed already.
+	 */
+	private void waitForPresentationTime()
+	{
+		while((mBufferInfo.presentationTimeUs / 1000) > (System.currentTimeMillis() - firstFrameMs)){
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	public void startCheckTimeOut(){
